The page reader tests serve a zip in which all 604 pages are the same black image, and the only check on what was unpacked is that page604.png exists. Pages stored under the wrong name, missing from the middle or taken from another style would all pass. A download that never finishes is also handed to the test as if it had settled. The tests should prove that every page arrives intact as its own image, that styles are not mixed up, that an unpacked style reopens without its zip, and that a style recovers after a broken download.

The fixture encodes one small PNG in serve and writes those same bytes 604 times, as page1.png to page604.png. The image comes from png, which creates a 6x9 RGB picture and never paints it, so every pixel is zero. That is enough to get a pager on screen, but it removes the one property a test of unpacking needs: being able to tell one page from another.

The check that follows is just as thin. The download test says that the whole zip was unpacked, yet it asserts only that page604.png exists in page_directory. If page 300 is absent, or the unpacking stops writing halfway and still creates the last name, the assertion holds. For a reader of a fixed text, a wrong or missing page is the worst ordinary failure, so this is where the tests should be strict.

A concrete case shows the gap. Suppose the images of pages 50 and 51 end up under each other's names. Under the present fixture both files hold the same black image, byte for byte, so no assertion could notice, however carefully it was written. The fixture has to change before any stronger check means anything.

I therefore give each page its own colour. The page number goes into the low two bytes of the RGB value and a tint for the style goes into the red byte. Page 50 of the green style becomes 0x100032 and page 51 becomes 0x100033, while page 50 of the brown style becomes 0x200032. The largest page number, 604, is 0x25C, so it stays within those two bytes and never reaches the tint. PNG is lossless, so different colours give different bytes.

With that in place, assertUnpacked walks pages 1 to 604, requires each file to exist and compares its bytes with a freshly encoded image of the expected colour. In the swapped case, page 50 holds the encoding of 0x100033 where 0x100032 is expected, and the message names page 50. The old existence check on page604.png is not lost, because the loop ends on exactly that file.

I compare bytes rather than decoding the files and reading a pixel. Unpacking should copy entries unchanged, so byte equality is the honest requirement, and it also catches a file cut short after its first rows. Comparing with the entries of the served zip is another possibility, but one of the new cases deletes that zip, and computing the expected image keeps the check independent of it. The price is a few hundred tiny encodings per check, which I accept for images of 54 pixels.

Writing the zip moves out of serve into a helper that takes the style and its tint, because several cases now need a complete brown zip as well as the green one. The entry names and the count stay as they are. The zip is still closed by try-with-resources, so its central directory is written, and serve still produces the green zip before the server starts.

The method png without arguments is package-visible and static, so another test in the package may call it. I keep it with the same result by having it delegate to the version that takes a colour, passing 0. That still gives the all-zero image it gives today, so such a caller notices nothing.

The waiting loop in open has its own weakness. It polls up to 200 times with 50 ms between, and its comment admits that otherwise it returns the activity as it stands. A stalled download then surfaces later as a null adapter somewhere in the test body, which says little about the cause. Worse, a check such as assertNull on the adapter is perfectly content with a download that is merely still running.

I put the stopping condition in one small method: either the pager has an adapter or the text view shows the failure string. The loop uses it, and an assertion after the loop uses it again, so a run that reaches neither state stops there with the name of the style in the message. The condition is the same as today and so is the length of the wait. Cases that expect a failure still get their activity back, since the failure text counts as settled.

The brown zip gives me the case of two styles in turn. The test opens green, confirms its pages, then opens brown on page 50 and expects item 49 and 604 brown images. If the reader found pages already on the device and took them for the requested style, every file would carry the 0x10 red byte instead of 0x20 and the check would fail on page 1. With identical pages this mistake could not show.

Next is the opposite situation, a style that is already complete. After green is unpacked, the test deletes the green zip from the served folder and opens the style again on page 51, expecting item 50 and intact pages. I prefer deleting the file to stopping the server, because the stop method already shuts the server down after each test and I do not want to depend on a second call being harmless. That the reader reuses unpacked pages is probably its intent, since the pages live in a directory on the device, but this still has to be checked against the activity.

The broken-zip test currently ends once the failure text appears. What matters to a user comes afterwards: the next attempt must work. So I let the same test put a whole brown zip in place, open page 3 again and expect item 2 with all brown pages. The truncated file is half of the green zip, so any page left over from the failed attempt has a green tint and is caught even though its name is right. That this succeeds depends on how the activity cleans up or overwrites, which I also have to confirm.

I leave the on-screen image itself out of scope, because checking it means knowing how the adapter loads a file into its view, and the files are what the download is responsible for. The existing assertions on page info, preferences, the menu and the failure text keep their expectations. The header comment has to follow, since it speaks of identical pages and does not mention the cases of a second style, a reopened style or recovery.

@@ -1,10 +1,11 @@
 /*
- * Runs the page reader against a local FileServer. serve writes a zip of 604 identical PNG pages
- * into a temporary folder, starts the server there and stores its URL under quran_pages_url; stop
- * shuts the server after each test. open builds QuranReadingActivity with a style and a page
- * number, then polls until the pager gets an adapter or the failure text appears. The tests check
- * the unpacked pages, page info, the last-page and favourite preferences, the menu's intents and
- * colour filter, and failure for a missing or truncated zip.
+ * Runs the page reader against a local FileServer. serve writes a zip of 604 PNG pages, each in
+ * its own colour, into a temporary folder, starts the server there and stores its URL under
+ * quran_pages_url; stop shuts the server after each test. open builds QuranReadingActivity with a
+ * style and a page number, then polls until the pager gets an adapter or the failure text appears,
+ * and fails the test if neither happens. The tests check every unpacked page, page info, the
+ * last-page and favourite preferences, the menu's intents and colour filter, a second style, a
+ * style opened again without its zip, and failure and recovery for a missing or truncated zip.
  */
 package com.allevia.quran.reading;
 
@@ -42,6 +43,7 @@
 
 import fileserver.FileServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,28 +57,44 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // A style's tint sits in the red byte of its pages' colour; the page number fills the two
+    // bytes below it, so no two pages of any style look the same.
+    private static final int GREEN_TINT = 0x100000;
+    private static final int BROWN_TINT = 0x200000;
 
     @Before
     public void serve() throws Exception {
-        // The zip of placeholder pages: one small PNG repeated as page1.png .. page604.png
-        byte[] png = png();
-        // Entries are named page1.png to page604.png, the names the tests later look for.
-        // Try-with-resources closes the zip so its central directory is written.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "quran_madina_green.zip")))) {
-            for (int i = 1; i <= 604; i++) {
-                zip.putNextEntry(new ZipEntry("page" + i + ".png"));
-                zip.write(png);
-            }
-        }
+        writeZip("quran_madina_green", GREEN_TINT);
         server = FileServer.start(tmp.getRoot(), 0);
         // Written with commit, which is synchronous, so the URL is stored before any activity
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quran_pages_url", server.url()).commit();
     }
 
+    /** Puts a style's whole zip into the served folder, every page in its own colour. */
+    private void writeZip(String style, int tint) throws Exception {
+        // Entries are named page1.png to page604.png, the names the tests later look for.
+        // Try-with-resources closes the zip so its central directory is written.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), style + ".zip")))) {
+            for (int i = 1; i <= 604; i++) {
+                zip.putNextEntry(new ZipEntry("page" + i + ".png"));
+                zip.write(png(tint + i));
+            }
+        }
+    }
+
     static byte[] png() throws Exception {
-        // A 6x9 RGB image with all pixels zero, encoded as PNG bytes in memory.
+        return png(0);
+    }
+
+    static byte[] png(int rgb) throws Exception {
+        // A 6x9 RGB image with all pixels in the given colour, encoded as PNG bytes in memory.
         java.awt.image.BufferedImage page = new java.awt.image.BufferedImage(6, 9, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                page.setRGB(x, y, rgb);
+            }
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(page, "png", out);
         return out.toByteArray();
@@ -92,22 +110,38 @@
                 .putExtra("QuranPageThemValue", theme).putExtra(Intent.EXTRA_TEXT, page);
         QuranReadingActivity activity = Robolectric.buildActivity(QuranReadingActivity.class, intent).setup().get();
         // Waits up to 200 x 50 ms (about 10 s) for the download, idling the main looper each time
-        // so posted results are applied. It returns early on success or on the failure text;
-        // otherwise it returns the activity as it stands.
-        for (int i = 0; i < 200 && activity.viewPager.getAdapter() == null
-                && !activity.tv_download.getText().toString().equals(app.getString(R.string.download_failed)); i++) {
+        // so posted results are applied. It stops early on success or on the failure text; a
+        // download that reaches neither fails the test here.
+        for (int i = 0; i < 200 && !settled(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither pages nor a failure appeared for " + theme, settled(activity));
         return activity;
+    }
+
+    private boolean settled(QuranReadingActivity activity) {
+        return activity.viewPager.getAdapter() != null
+                || activity.tv_download.getText().toString().equals(app.getString(R.string.download_failed));
+    }
+
+    /** Every page file is there and holds the image served for that page of that style. */
+    private static void assertUnpacked(QuranReadingActivity activity, int tint) throws Exception {
+        for (int i = 1; i <= 604; i++) {
+            File page = new File(activity.page_directory, "page" + i + ".png");
+            assertTrue("page " + i + " is missing", page.exists());
+            assertArrayEquals("page " + i + " holds the wrong image",
+                    png(tint + i), java.nio.file.Files.readAllBytes(page.toPath()));
+        }
     }
 
     @Test
     public void downloadsTheStyleShowsThePageAndSavesItAsFavourite() throws Exception {
         QuranReadingActivity activity = open("quran_madina_green", 50);
 
-        // The whole zip was unpacked, and the pager is zero-based, so page 50 is item 49.
-        assertTrue(new File(activity.page_directory, "page604.png").exists());
+        // The whole zip was unpacked, each image under its own page's name.
+        assertUnpacked(activity, GREEN_TINT);
+        // The pager is zero-based, so page 50 is item 49.
         assertEquals(49, activity.viewPager.getCurrentItem());
         TextView sura = activity.viewPager.getChildAt(0).findViewById(R.id.tv_page_info_sura);
         TextView number = activity.viewPager.getChildAt(0).findViewById(R.id.tv_page_number);
@@ -178,5 +212,34 @@
         activity = open("quran_madina_brown", 3);
         assertNull(activity.viewPager.getAdapter());
         assertEquals(app.getString(R.string.download_failed), activity.tv_download.getText().toString());
+
+        // Once the server has the whole zip, the style opens. The cut-off zip held green pages, so
+        // any page left over from it would show here.
+        writeZip("quran_madina_brown", BROWN_TINT);
+        activity = open("quran_madina_brown", 3);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertUnpacked(activity, BROWN_TINT);
+    }
+
+    @Test
+    public void aSecondStyleIsUnpackedWithItsOwnPages() throws Exception {
+        writeZip("quran_madina_brown", BROWN_TINT);
+        assertUnpacked(open("quran_madina_green", 50), GREEN_TINT);
+
+        // The green pages already on the device must not be taken for the brown ones.
+        QuranReadingActivity activity = open("quran_madina_brown", 50);
+        assertEquals(49, activity.viewPager.getCurrentItem());
+        assertUnpacked(activity, BROWN_TINT);
+    }
+
+    @Test
+    public void anUnpackedStyleOpensAgainWithoutItsZip() throws Exception {
+        assertUnpacked(open("quran_madina_green", 50), GREEN_TINT);
+        // From here on the server has no zip for the style, so only the unpacked pages can serve.
+        assertTrue(new File(tmp.getRoot(), "quran_madina_green.zip").delete());
+
+        QuranReadingActivity activity = open("quran_madina_green", 51);
+        assertEquals(50, activity.viewPager.getCurrentItem());
+        assertUnpacked(activity, GREEN_TINT);
     }
 }
